The SOS settings screen often shows summaries that no longer match what is stored. The mail and SMS "on"/"off" summaries are only refreshed when their own setting screen returns a result. A change made anywhere else leaves the old text in place, for example while the screen sits behind the SOS screen that a broadcast opens. The two list summaries have a different problem: a stored value that is not among the list's values crashes the screen on open. Every summary should always reflect the stored values, and an unexpected value should be shown rather than crash.

Today the screen builds its summaries once, in onCreate, through updateSummaries. After that, only two paths touch them. onPreferenceChange sets a list's summary from the value just chosen. onActivityResult forwards the request code to a Handler, which re-reads "mail_preference" or "sos_sms_preference" and writes "on" or "off". Nothing else refreshes anything, so the summaries are only as fresh as the last of those events.

That leaves real gaps. The receiver registered in onResume opens SosActivity with a plain startActivity when the SOS broadcast arrives. Coming back from that screen produces no onActivityResult and no onCreate, so nothing is re-read. The SOS flow is probably the likeliest place for the mail or SMS switches to be changed outside their own setting screens. The same holds for any other writer of those keys while this screen is open. The "on"/"off" text simply stays wrong until the user happens to open the matching setting screen and come back.

The list summaries fail harder. updateSummaries takes findIndexOfValue(getValue()) and indexes the entries array with it directly. findIndexOfValue returns -1 when the stored string is not one of the entry values, and also when the value is null. Suppose "sos_delay_time_preference" holds "45" and that string is not among the list's values, say because the values were revised in a later build. Then entries[-1] throws ArrayIndexOutOfBoundsException inside onCreate and the settings screen cannot be opened at all. onPreferenceChange uses the same unguarded indexing. It is safe in practice only because a ListPreference offers nothing but its own values there.

I want one place that knows how to turn stored values into summaries, and I want it driven by the stored values themselves. The code already hints at a request-code round trip for each sub-screen. Extending that to SosActivity would mean starting it for a result from a broadcast receiver. It would still miss every writer that is not a screen started from here. Listening to the preferences directly covers all of them. So the activity becomes a SharedPreferences.OnSharedPreferenceChangeListener. It registers with the default preferences in onResume and unregisters in onPause, right beside the existing receiver pairing. Registering the activity itself also avoids the weak-reference trap that an anonymous listener held only by SharedPreferences would fall into.

A listener that lives only while the screen is resumed misses whatever changes while the screen is hidden. That is exactly the SosActivity case. So onResume also calls updateSummaries after registering. The call in onCreate then becomes redundant, because onResume always follows onCreate before the screen is drawn, and I drop it there. The comment on the preferences field changes accordingly: it still has to be set in onCreate, because both updateSummaries and the listener now run only from onResume onward.

For the lists, a new updateListSummary takes the ListPreference and a value. It shows the matching entry when the index is within the entries array. Otherwise it shows the value itself, and a null value simply clears the summary. With "45" stored, the screen now opens and the delay entry reads "45", which is at least honest about what the SOS logic will use. With a valid value the result is identical to today: findIndexOfValue gives the position, and that entry becomes the summary. onPreferenceChange keeps its role of showing the chosen entry before the value is written, but both of its branches now go through this helper.

In updateSummaries, the list values are read from the stored preferences under the list's own key, with the list's getValue() as the fallback. A ListPreference caches its value when it is bound, so after another writer changes the key, getValue() can lag behind storage. Reading storage first makes the summary follow what is actually saved. The listener does the same with the SharedPreferences instance it is handed.

The mail and SMS logic is currently written out twice, once in updateSummaries and once in the Handler, with the key strings repeated each time. I fold it into updateSwitchSummary(Preference, String) plus two small wrappers, updateMailSummary and updateSmsSummary. The Handler keeps its 5001 and 5002 cases and still ignores other codes, but each case now just calls the wrapper. onActivityResult stays as it is. By the time its message is handled, onResume has usually rebuilt everything already, so that refresh is now belt and braces. It is harmless, and it keeps the request-code contract that onPreferenceClick sets up.

The listener and the rebuild both need the key strings. I give the four stored keys private constants: the two list keys, and "mail_preference" and "sos_sms_preference" for the booleans. A comment notes that the boolean keys differ from the keys of the entries that show them, which is the trap the old comment warned about. I leave the findPreference calls and onPreferenceClick with their literals. They name entry keys rather than stored values, and touching them would not serve this change. None of this changes a key name or a stored format.

Ordering matters in one spot. When the user picks a list value, onPreferenceChange runs first and sets the summary from newValue. Because it returns true, the value is then persisted, and onSharedPreferenceChanged fires for the same key. It sets the same summary again from storage, so the user sees one consistent text. For the mail and SMS keys, when a sub-screen writes its boolean, this screen is paused and unregistered. The onResume rebuild handles that case, and the 5001 or 5002 message repeats it. When a writer on another thread uses apply, the platform probably still delivers listener calls on the main thread, so the summaries are touched on the UI thread as before.

A few edge cases are worth naming. A key that is removed entirely makes the list lookup fall back to the preference's cached value, and makes a boolean read false, which shows "off". That matches what the rest of the app would read. Keys the listener does not know are ignored. onPreferenceChange now compares with the constant on the left, so a preference without a key no longer throws there. Nothing outside this class should notice any of this: SettingActivity still starts the screen with a plain intent, and the public surface only gains an interface method.

For tests, an instrumentation test should pin down these cases. Store a list value that is not among its values, open the screen, and expect no crash and the raw value as the summary. Open the screen, write true to "mail_preference" directly, and expect the mail summary to become the "on" string without leaving the screen. Write a boolean while the screen is paused, resume it, and expect the new text. Choose a valid list entry and expect its entry label, as today.

The class header comment describes how summaries stay in step, so it has to say that they are now rebuilt on resume and followed by a listener while resumed, and that unknown list values are shown as they stand. The onResume comment also has to mention the listener next to the receiver.

@@ -1,10 +1,14 @@
 /*
  * Shows the SOS settings screen from a preference XML and keeps each entry's summary in step with
- * stored values. The two list entries take their summary straight from the chosen value in
- * onPreferenceChange. The mail and SMS entries open MailSettingActivity or SmsSettingActivity for
- * a result. onActivityResult then passes the request code to the handler, which re-reads the
- * matching boolean and shows "on" or "off". While the screen is resumed a receiver is registered:
- * an SOS broadcast opens SosActivity and the test action closes this screen.
+ * stored values. Every summary is rebuilt from the stored values each time the screen resumes, and
+ * while it is resumed a shared preference listener rebuilds the summary of whichever stored value
+ * changes, whoever wrote it. The two list entries also take their summary straight from the chosen
+ * value in onPreferenceChange; a stored value that is not one of the list's values is shown as it
+ * stands instead of failing. The mail and SMS entries open MailSettingActivity or
+ * SmsSettingActivity for a result. onActivityResult then passes the request code to the handler,
+ * which re-reads the matching boolean and shows "on" or "off". While the screen is resumed a
+ * receiver is registered as well: an SOS broadcast opens SosActivity and the test action closes
+ * this screen.
  */
 package com.lorsalin.taximeter.setting;
 
@@ -28,7 +32,20 @@
 import com.lorsalin.taximeter.SosActivity;
 
 public class SosSettingActivity extends PreferenceActivity 
-	implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener {
+	implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener,
+	SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Keys under which the two list entries store their value; they are the entries' own keys.
+	 */
+	private static final String KEY_DELAY_TIME = "sos_delay_time_preference";
+	private static final String KEY_FREQUENCY = "sos_fequency_preference";
+	/**
+	 * Boolean keys shown by the mail and SMS entries. They differ from the keys of the entries
+	 * that show them.
+	 */
+	private static final String KEY_MAIL_ENABLED = "mail_preference";
+	private static final String KEY_SMS_ENABLED = "sos_sms_preference";
 
 	/**
 	 * Looked up in onCreate; every method here that touches these assumes onCreate has already
@@ -37,8 +54,8 @@
 	private ListPreference delayTimePreference,frequencyPreference;
 	private PreferenceScreen mailPreference,smsPreference;
 	/**
-	 * Default shared preferences; it must be assigned before updateSummaries runs, which onCreate
-	 * does by setting it first.
+	 * Default shared preferences; it must be assigned before updateSummaries or the preference
+	 * listener runs. onCreate sets it, and both run only from onResume on.
 	 */
 	private SharedPreferences preferences;
 	
@@ -79,33 +96,51 @@
 
 	
 	/**
-	 * For each list, the stored value is mapped to its position among the list's values and the
-	 * entry at that position becomes the summary, so the stored value must be one of those values.
-	 * The mail and SMS summaries read the boolean keys "mail_preference" and "sos_sms_preference",
-	 * which differ from the keys of the entries they describe.
+	 * Rebuilds every summary from the stored values. Each list's summary comes from the value
+	 * stored under its key, falling back to the value the list holds when nothing is stored; the
+	 * mail and SMS summaries read the boolean keys KEY_MAIL_ENABLED and KEY_SMS_ENABLED.
 	 */
 	private void updateSummaries(){
-		int selectedIndex;
-        CharSequence[] entries = delayTimePreference.getEntries();
-        selectedIndex = delayTimePreference.findIndexOfValue(delayTimePreference.getValue());
-        delayTimePreference.setSummary(entries[selectedIndex]);
-        
-        entries = frequencyPreference.getEntries();
-        selectedIndex = frequencyPreference.findIndexOfValue(frequencyPreference.getValue());
-        frequencyPreference.setSummary(entries[selectedIndex]);
-        
-        if(preferences.getBoolean("mail_preference", false)){
-        	mailPreference.setSummary(getString(R.string.on));
-        }else{
-        	mailPreference.setSummary(getString(R.string.off));
-        }
-        
-        if(preferences.getBoolean("sos_sms_preference", false)){
-        	smsPreference.setSummary(getString(R.string.on));
-        }else{
-        	smsPreference.setSummary(getString(R.string.off));
-        }
-        
+		updateListSummary(delayTimePreference,
+				preferences.getString(KEY_DELAY_TIME, delayTimePreference.getValue()));
+		updateListSummary(frequencyPreference,
+				preferences.getString(KEY_FREQUENCY, frequencyPreference.getValue()));
+		updateMailSummary();
+		updateSmsSummary();
+	}
+
+	/**
+	 * Shows the entry at the position of value among the list's values. A value that is not one of
+	 * those values, or a list without entries, shows the value itself, and a missing value clears
+	 * the summary.
+	 */
+	private void updateListSummary(ListPreference listPreference, String value){
+		CharSequence[] entries = listPreference.getEntries();
+		int selectedIndex = listPreference.findIndexOfValue(value);
+		if(entries != null && selectedIndex >= 0 && selectedIndex < entries.length){
+			listPreference.setSummary(entries[selectedIndex]);
+		}else{
+			listPreference.setSummary(value);
+		}
+	}
+
+	/**
+	 * Shows "on" or "off" on preference depending on the boolean stored under enabledKey.
+	 */
+	private void updateSwitchSummary(Preference preference, String enabledKey){
+		if(preferences.getBoolean(enabledKey, false)){
+			preference.setSummary(getString(R.string.on));
+		}else{
+			preference.setSummary(getString(R.string.off));
+		}
+	}
+
+	private void updateMailSummary(){
+		updateSwitchSummary(mailPreference, KEY_MAIL_ENABLED);
+	}
+
+	private void updateSmsSummary(){
+		updateSwitchSummary(smsPreference, KEY_SMS_ENABLED);
 	}
 
 	@Override
@@ -125,19 +160,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 5001:	
-				if(preferences.getBoolean("mail_preference", false)){
-					mailPreference.setSummary(getString(R.string.on));
-				}else{
-					mailPreference.setSummary(getString(R.string.off));
-				}
+			case 5001:
+				updateMailSummary();
 				break;
 			case 5002:
-				if(preferences.getBoolean("sos_sms_preference", false)){
-		        	smsPreference.setSummary(getString(R.string.on));
-		        }else{
-		        	smsPreference.setSummary(getString(R.string.off));
-		        }
+				updateSmsSummary();
 				break;
 			}
 		}
@@ -165,8 +192,8 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Needs the preferences field assigned just above.
-		updateSummaries();
+		// The summaries are filled in onResume, which runs next and needs the preferences field
+		// assigned just above.
         
 	}
 
@@ -174,20 +201,15 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterActionReceiver();
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if(preference.getKey().equals("sos_delay_time_preference")){
-			CharSequence[] entries = delayTimePreference.getEntries();
-			int index = delayTimePreference.findIndexOfValue((String) newValue);
-
-			delayTimePreference.setSummary(entries[index]);
-		}else if(preference.getKey().equals("sos_fequency_preference")){
-			CharSequence[] entries = frequencyPreference.getEntries();
-			int index = frequencyPreference.findIndexOfValue((String) newValue);
-
-			frequencyPreference.setSummary(entries[index]);
+		if(KEY_DELAY_TIME.equals(preference.getKey())){
+			updateListSummary(delayTimePreference, (String) newValue);
+		}else if(KEY_FREQUENCY.equals(preference.getKey())){
+			updateListSummary(frequencyPreference, (String) newValue);
 		}
 		return true;
 	}
@@ -220,8 +242,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with onPause, so the receiver is live only while the screen is in front.
+		// Paired with onPause, so the receiver and the preference listener are live only while the
+		// screen is in front.
 		registerActionReceiver();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the screen was hidden and no listener was registered.
+		updateSummaries();
+	}
+
+	/**
+	 * Rebuilds the summary that shows the changed key, whichever component wrote it. Keys that no
+	 * entry on this screen shows are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(KEY_DELAY_TIME.equals(key)){
+			updateListSummary(delayTimePreference,
+					sharedPreferences.getString(key, delayTimePreference.getValue()));
+		}else if(KEY_FREQUENCY.equals(key)){
+			updateListSummary(frequencyPreference,
+					sharedPreferences.getString(key, frequencyPreference.getValue()));
+		}else if(KEY_MAIL_ENABLED.equals(key)){
+			updateMailSummary();
+		}else if(KEY_SMS_ENABLED.equals(key)){
+			updateSmsSummary();
+		}
 	}
 
 
